A `pattern-default` block applies to a request only when its URI matches the block's `url-pattern` regular expression. There is no simple way to say "everything under this path except that sub-area". Today the only way is to fold a negative lookahead into the one expression, which is hard to read and easy to get wrong.

The matcher should be able to hold an optional second expression. A URI that wholly matches that expression is rejected even if it matches the main pattern. Blocks that don't set it should behave exactly as they do now.

Right now a `ContextDefaultsMatcher` holds a single compiled `pattern`, set by `setPattern` from the `url-pattern` text. `match` returns `pattern.matcher(uri).matches()`, so a request is covered by a block exactly when the whole URI matches that one expression.

That is enough for simple selections like "/news/.*". It gets awkward as soon as a site wants defaults for a broad area minus a narrower one, say everything under /news except a live feed that must never pick up those defaults. The one expression then has to carry a negative lookahead such as "/news/(?!live/).*". That is fragile, it is hard for the person maintaining the XML to read, and it grows quickly once there is more than one carve-out.

What is missing is an optional exclusion expression held next to `pattern`. I want a separate field, `excludePattern`, compiled the same way and checked the same way. `match` then returns true only if the URI wholly matches `pattern` and either there is no exclusion or the URI does not wholly match it.

I considered two alternatives. One is to build the lookahead into `pattern` inside `setPattern` itself. That would tangle two user-supplied expressions into one string and make `getPattern` return something nobody wrote. The other is to make the exclusion a prefix or plain string test. I prefer whole-URI regex semantics for the exclusion because that is already how `url-pattern` behaves. Anyone writing the XML then has one rule to learn for both expressions, and the existing comment in `match` about `matches()` applies to both.

The new setter mirrors `setPattern` closely. It calls `Pattern.compile` before touching the field, so an invalid expression throws `PatternSyntaxException` and leaves the previous exclusion in place, just as `setPattern` leaves the old pattern and context alone. Passing null clears the exclusion, which gives a block an explicit way back to "no exclusion".

I deliberately do not change `localContext` in the setter. `setPattern` owns that string and rebuilds it from the url-pattern text. If the exclusion also rewrote it, the result would depend on the order of the two elements in the XML. The setter still takes `resourceDescription` so its signature matches `setPattern` for the handler that will call it.

Both constructors need to know about the field. The base constructor leaves `excludePattern` null, next to the null `pattern`, so the global defaults are unaffected. The copy constructor copies the prototype's exclusion along with its pattern and context. That keeps the rule "until set, the copy looks like its prototype" true for all three. The comment there currently mentions only pattern and context, so I need to extend it.

A `Pattern` is immutable, so sharing the reference between prototype and copy is safe. This is the same reasoning the copy constructor already applies to `pattern`. I also add a `getExcludePattern` accessor beside `getPattern`, so anything that can currently inspect a matcher's pattern can inspect its exclusion too.

In `match` I test the main pattern first and return false early. Two things follow from that. The exclusion is never evaluated for URIs the block does not cover anyway. And the existing precondition is preserved: calling `match` on the base matcher, whose `pattern` is null, still fails exactly as it does today rather than behaving in some new way. The class javadoc also says `match` returns true whenever the URI matches the `url-pattern` expression. With an exclusion in play that stops being true, so I reword that paragraph.

For an example, take pattern "/news/.*" and exclusion "/news/live/.*". For "/news/live/feed", the current code returns true because the URI matches "/news/.*". The new code returns false because the URI also wholly matches the exclusion. For "/news/a", both return true, since the exclusion does not match. For "/x/news/live/a", both return false, because the main pattern already rejects it. With no exclusion set, every URI gets exactly today's answer.

Callers that never set an exclusion see no difference. None of the existing setter calls from the SAX handler change, and `setDefaults` is untouched, since an excluded URI simply never reaches it through this matcher. Wiring a new XML element to the setter belongs to the handler, which can then pass the element's text and the description just as it does for `url-pattern`.

A test should pin down several behaviours:
- A URI matching both expressions is rejected.
- A URI matching only the main one is accepted.
- A URI matching only the exclusion is rejected.
- Setting null restores plain matching.
- An invalid exclusion throws and keeps the previous one.
- A copy made from a matcher with an exclusion inherits it, while changing the copy's exclusion leaves the prototype's intact.

@@ -17,8 +17,9 @@
  * <P>
  * A <code>ContextDefaultsMatcher</code> can be used to match URIs. This is done by calling the <code>match()</code>
  * method with the URI of a request. This method returns <code>true</code> if the URI matches the regular expression
- * specified in the XML <code>url-pattern</code> element. If this is the case, the <code>setDefaults()</code> method
- * can be used to set the defaults on the <code>StandardCachingContext</code> object.
+ * specified in the XML <code>url-pattern</code> element and does not match the optional exclusion expression, if
+ * one has been set. If this is the case, the <code>setDefaults()</code> method can be used to set the defaults on
+ * the <code>StandardCachingContext</code> object.
  * </P>
  * 
  */
@@ -26,6 +27,9 @@
     /** regular expression pattern that this defaults block matches */
     private Pattern pattern;
 
+    /** optional regular expression; URIs that match it are rejected even if they match the pattern */
+    private Pattern excludePattern;
+
     /** context string to show the pattern we matched */
     private String localContext;
 
@@ -78,6 +82,8 @@
         // The base matcher has no pattern, so match() must not be called on it: it would
         // dereference the null pattern.
         pattern = null;
+        // The base matcher excludes nothing.
+        excludePattern = null;
         localContext = context;
         noCache = new Defaultable<Boolean>(Boolean.FALSE, CODE_CONTEXT);
         cacheByDefault = new Defaultable<Boolean>(Boolean.FALSE, CODE_CONTEXT);
@@ -106,9 +112,11 @@
      *            ContextDefaultsMatcher to make a copy of
      */
     ContextDefaultsMatcher(ContextDefaultsMatcher prototype, String description) {
-        // Until setPattern is called, the copy keeps the prototype's pattern and context, so
-        // settings read before url-pattern are labelled with the prototype's context.
+        // Until setPattern is called, the copy keeps the prototype's pattern, exclusion and
+        // context, so settings read before url-pattern are labelled with the prototype's context.
+        // A Pattern is immutable, so sharing the exclusion with the prototype is safe.
         pattern = prototype.pattern;
+        excludePattern = prototype.excludePattern;
         localContext = prototype.localContext;
         // Each Defaultable is copied so that setting a value on the copy leaves the base matcher
         // unchanged.
@@ -149,6 +157,28 @@
         localContext = "defaults for pattern [" + uriPattern + "] from " + resourceDescription;
     }
 
+    Pattern getExcludePattern() {
+        return excludePattern;
+    }
+
+    /**
+     * Sets an optional exclusion expression. A URI that matches the <code>url-pattern</code> expression is still
+     * rejected by <code>match()</code> if it also matches this expression. The expression uses the same syntax and
+     * whole-URI matching as <code>url-pattern</code>.
+     * 
+     * @param uriPattern
+     *            regular expression to be compiled into a <code>Pattern</code> object, or <code>null</code> to remove
+     *            the exclusion
+     * @param resourceDescription
+     *            name of XML resource
+     */
+    void setExcludePattern(String uriPattern, String resourceDescription) {
+        // An invalid expression throws PatternSyntaxException before the field changes, so the old
+        // exclusion stays in place. The local context is left to setPattern, so the order of the
+        // XML elements does not affect it.
+        excludePattern = (uriPattern != null) ? Pattern.compile(uriPattern) : null;
+    }
+
     /**
      * Set the "noCache" flag. This method is called when a <code>cacheable</code> element is encountered that has the
      * value "never", since this has the effect of overriding all other caching properties.
@@ -272,9 +302,13 @@
      */
     boolean match(String uri) {
         // matches() requires the whole URI to match: pattern "/news/.*" matches "/news/a" but not
-        // "/x/news/a".
+        // "/x/news/a". The exclusion, if any, is matched the same way and only checked for URIs the
+        // pattern accepts.
         Matcher m = pattern.matcher(uri);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        return (excludePattern == null) || !excludePattern.matcher(uri).matches();
     }
 
     /**
